Once an HTTP task has been created and put into a priority queue, nothing can stop it. When it is picked up it always runs, and when it fails it is always put back for another try while retries remain. There is also no way to ask a task whether it is waiting, running, done or stopped. A withdrawn request therefore still costs a network round trip and may be retried several times. Tasks should accept a cancel request, skip running and retrying once cancelled, and report where they stand in their lifecycle.

Right now the task base class holds only a URL, a retry count and a reference to its queue. Its run method calls execute unconditionally. The queue-related methods only move the task in and out of the queue's list: enqueueFront puts it at the head, removeFromQueue takes it out, and requeue appends it to the tail and uses up one retry when retryCount is above zero. Nothing records what has happened to the task. There is also no flag that the pool, the service or execute itself could look at to decide the work is no longer wanted.

That matters most when a request is withdrawn. As far as I know of the service, deleting a request finds the pending task and calls detachQueue. Detaching only drops the reference, and its comment says so: the task stays in the list if it was there. So a task that has been "deleted" can still reach a worker thread and run execute in full. If that run fails, the service checks getRetryCount() and calls requeue. For a detached task that dereferences a null queue, and for an attached one it cheerfully schedules another try.

I want the task itself to carry two pieces of information. The first is a cancellation flag that anyone may set. The second is a lifecycle state that follows the queue operations and the run. I am putting this in the base class because every kind of task shares it: download, query and submit all go through run, requeue and the queue methods here. Pushing it into the service would mean keeping a second map of task states in step with the list by hand.

The state is a small public enum with five values: IDLE (not in any queue list), QUEUED (waiting in the list), RUNNING (execute in progress), FINISHED (execute returned) and CANCELLED (will not run or retry again). The constructor starts a task as IDLE with the flag cleared. I keep the flag separate from the state on purpose. The state describes what is happening now, while the flag records an intent that may arrive while execute is still running and has to survive until execute returns.

The transitions sit where the queue is touched. enqueueFront marks the task QUEUED before it puts the task at index 0. removeFromQueue turns QUEUED back into IDLE after taking the task out of the list, but it leaves RUNNING, FINISHED and CANCELLED alone. requeue marks the task QUEUED only when it actually appends. run checks the flag first. If the task is cancelled, run records CANCELLED and returns without calling execute. Otherwise it sets RUNNING, calls execute inside a try, and in the finally block moves RUNNING to FINISHED, or to CANCELLED if the flag was raised while execute ran.

The finally block only changes the state if it is still RUNNING, and there is a reason for that. A failed run is probably requeued from inside execute, through the result handling that ends in the service calling requeue. By the time execute returns, the task may already be QUEUED again. Overwriting that with FINISHED would report a waiting task as done. Leaving any state other than RUNNING untouched keeps both orders right: a retry scheduled during execute stays QUEUED, and a task cancelled after being requeued stays CANCELLED.

Cancelling returns false if the task is already FINISHED or CANCELLED, because there is nothing left to stop. Otherwise it raises the flag. A task that is not running is marked CANCELLED right away. A running task stays RUNNING until execute returns, and then run's finally block records CANCELLED. I chose not to have cancel take the task out of the queue's list. That list belongs to the queue and is probably guarded by whatever lock the service uses when it schedules. Touching it from an arbitrary caller's thread invites races. A cancelled task left in the list costs nothing when a worker reaches it, because run returns at once.

requeue now refuses to append a cancelled task and keeps its retry count. Take a task with retryCount 1 that was cancelled while execute was running. Today requeue would add it to the tail and leave retryCount at 0, and a second network attempt would follow. With the new lines the flag stops it before the list is touched: the task is not added and retryCount stays 1. When the flag is not raised, requeue does exactly what it did before, so the service's retry loop is unchanged for live tasks.

enqueueFront deliberately clears the flag. Scheduling a task at the front is an explicit request to run it. The service probably does this when a new request matches a task that findPendingTask still finds in the list, which can include one that was cancelled but never removed. If enqueueFront kept the flag, the fresh request would be swallowed by the old cancellation. requeue is different: it is the automatic retry path, so it must respect the cancellation.

Thread safety comes from making the two fields volatile and doing each compound transition under the task's own monitor. The state checks in cancel, run, requeue, removeFromQueue and enqueueFront all happen under that lock, so a cancel cannot slip between requeue's check and its state update. I do not hold the monitor while execute runs; only the short state updates before and after it are locked. I also never wait for the queue's lock while holding the task's. That rules out the opposite lock order, so a caller that locks the queue and then calls requeue cannot deadlock against cancel.

For callers, I add isCancelled, getState, isPending and isRunning, plus the cancel method itself. execute implementations can poll isCancelled between buffer reads to stop a long transfer early. I am not changing DownloadTask, QueryTask or SubmitFormTask for that here. Without such polling a running task simply completes its current attempt and then neither retries nor reports FINISHED.

Every existing call keeps working. create, applyRequest, attachQueue, detachQueue, setRetryCount, setUrl, getUrl, isSuccessCode and readStream are untouched. The service's sequence of removeFromQueue, attachQueue, enqueueFront and then setting the retry count, URL and request still compiles and behaves the same on the list. The only difference anyone sees comes after cancel is called, which nothing does yet. detachQueue still only drops the reference and does not touch the state, since it does not know whether the task is in a list. requeue still requires an attached queue, as its comment says.

Here is one example under the present lines. A queued task is withdrawn, stays in the list, and a worker runs it: execute goes out to the network, and on failure with retryCount 2 it is appended twice more. Under the new lines, cancelling that QUEUED task returns true and sets CANCELLED. When the worker reaches it, run returns without calling execute, and a later requeue adds nothing. A second cancel returns false.

A test should pin down these cases. A cancelled queued task never calls execute and ends CANCELLED. A task cancelled during execute ends CANCELLED and is not requeued, keeping its retry count. A task requeued during execute ends QUEUED rather than FINISHED. A normal run ends FINISHED, after which cancel returns false. enqueueFront after a cancel yields QUEUED with isCancelled false. removeFromQueue returns a QUEUED task to IDLE but does not revive a CANCELLED one. The header comment and the comment on requeue have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base class for the download, query and upload tasks: it holds the URL, the retry count and the
- * owning priority queue, and calls execute when the pool runs it. create picks the subclass from
+ * owning priority queue, tracks whether the task is idle, queued, running, finished or cancelled,
+ * and calls execute when the pool runs it unless it has been cancelled. create picks the subclass from
  * the exact request class. applyRequest fills the shared result fields before subclasses add their
  * own.
  */
@@ -23,8 +24,23 @@
 	private PriorityQueue queue;
 	private int retryCount;
 	private String url;
+	private volatile State state;
+	private volatile boolean cancelled;
 	public final static int	CONNECT_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(10);
 	public final static int READ_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(60);
+
+	/**
+	 * Where a task stands in its life. IDLE is a task that is not in any queue list, QUEUED one
+	 * that waits in its queue's list, RUNNING one whose execute is in progress, FINISHED one whose
+	 * execute has returned, and CANCELLED one that will not run or retry again.
+	 */
+	public enum State {
+		IDLE,
+		QUEUED,
+		RUNNING,
+		FINISHED,
+		CANCELLED
+	}
 
 	/**
 	 * Returns null for any other request class.
@@ -63,6 +79,8 @@
 		queue = null;
 		retryCount = 0;
 		url = null;
+		state = State.IDLE;
+		cancelled = false;
 	}
 
 	/**
@@ -83,15 +101,31 @@
 		}
 	}
 
+	/**
+	 * Scheduling a task again is an explicit request to run it, so this also lifts an earlier
+	 * cancellation.
+	 */
 	public final void enqueueFront() {
 		if (queue != null) {
+			synchronized (this) {
+				cancelled = false;
+				state = State.QUEUED;
+			}
 			queue.getTasks().add(0, this);
 		}
 	}
 
+	/**
+	 * A queued task goes back to IDLE; a running, finished or cancelled one keeps its state.
+	 */
 	public final void removeFromQueue() {
 		if (queue != null) {
 			queue.getTasks().remove(this);
+			synchronized (this) {
+				if (state == State.QUEUED) {
+					state = State.IDLE;
+				}
+			}
 		}
 	}
 
@@ -113,20 +147,75 @@
 
 	/**
 	 * Appends the task to the tail of its attached queue and uses up one retry; a queue must be
-	 * attached.
+	 * attached. A cancelled task is not put back and keeps its remaining retries.
 	 */
 	public final void requeue() {
 		Log.v("YyHttpTaskBase", "backToQueue Enter:");
-		if (retryCount > 0) {
-			queue.getTasks().add(this);
-			retryCount--;
+		synchronized (this) {
+			if (retryCount > 0 && !cancelled) {
+				queue.getTasks().add(this);
+				retryCount--;
+				state = State.QUEUED;
+			}
 		}
 		Log.v("YyHttpTaskBase", "backToQueue Exit:");
 	}
 
+	/**
+	 * Skips execute for a cancelled task. A task that execute puts back into its queue stays
+	 * QUEUED instead of being marked FINISHED.
+	 */
 	@Override
 	public void run() {
-		execute();
+		synchronized (this) {
+			if (cancelled) {
+				state = State.CANCELLED;
+				return;
+			}
+			state = State.RUNNING;
+		}
+		try {
+			execute();
+		} finally {
+			synchronized (this) {
+				if (state == State.RUNNING) {
+					state = cancelled ? State.CANCELLED : State.FINISHED;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the task to stop. A task that has not started is skipped when the pool runs it and is
+	 * never put back by requeue; a running task keeps going until execute returns, but execute
+	 * can poll isCancelled to stop early. Returns false if the task has already finished or been
+	 * cancelled.
+	 */
+	public final synchronized boolean cancel() {
+		if (state == State.FINISHED || state == State.CANCELLED) {
+			return false;
+		}
+		cancelled = true;
+		if (state != State.RUNNING) {
+			state = State.CANCELLED;
+		}
+		return true;
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	public final State getState() {
+		return state;
+	}
+
+	public final boolean isPending() {
+		return state == State.QUEUED;
+	}
+
+	public final boolean isRunning() {
+		return state == State.RUNNING;
 	}
 
 	/**
